In my collected book lists, a row that carries the "updated" badge keeps showing it after I tap into that book list and come back. Nothing on this screen reacts to the list having been opened, so the badge only changes if a fresh page happens to arrive with different data. Once I have opened an updated book list from here, its badge should go away at once. It should stay gone when the screen is recreated, for example after rotation. It should come back only if the server later reports a new update for that list.

The adapter's convert method decides the badge from one thing only. It checks bookList.getUpdate() == 1 and sets R.id.tv_update visible or not. The item click handler turns the clicked index into an adapter position, skips the null placeholder, and hands getLid() to presenter.openDetail. Nothing records that the row was opened, and nothing asks the adapter to redraw. In the lines around the click, a reload happens only on pull-down, on auto-load, on onReloadData, or when a BookListUpdate event arrives. So after a tap the row keeps the same BookList object with update still 1, and the badge keeps showing.

Take a concrete case. The first page contains a book list whose lid is 42 and whose update is 1. Today the row shows the badge. The user taps it, reads the detail and presses back. The row still shows the badge, because the adapter data is unchanged and no redraw was asked for. Whether the badge ever clears depends on a later first page arriving with update 0 for lid 42. That is probably what happens after the server notes the visit, but only if something triggers a request.

I want the screen to remember which updated lists were opened from it, and to hide the badge for those regardless of what the current row object says. The natural key is the lid, since it is what openDetail already receives. I don't know whether getLid() returns a number or a string, and I don't want to depend on that. So I key on String.valueOf(bookList.getLid()). That compiles and behaves the same for either type, and it also gives me something a Bundle can hold. A HashSet<String> field is enough for this. Small helpers keep the key logic in one place: one builds the key, one asks whether a row was opened, one marks a row opened, and one prunes the set.

There are other ways to do it. I could mutate the BookList, setting its update to 0 after the tap. But I can't rely on the bean having a setter, and changing server data in place would also be lost on the next replaceAll. Another option is to re-request the first page when the user comes back. That costs a network round trip and resets the user's scroll. It also still depends on the server having caught up by then. A local set is cheap, immediate, and independent of the bean's API.

On click, markOpened only records a row whose getUpdate() is 1. Opening a list that never had a badge has nothing to clear, and those lids would only bloat the set. When a lid is newly added, I call adapter.notifyDataSetChanged(). QuickAdapter is a BaseAdapter, so that is available, and the row redraws with the badge hidden before the detail screen even covers it. The click path keeps its existing null check and still calls openDetail with the same lid, so navigation is unchanged.

In convert, the condition becomes getUpdate() == 1 && !isOpened(bookList). Rows that already report 0 behave exactly as before. Rows reporting 1 hide the badge only if their key is in the set. The placeholder branch is untouched, because the badge code sits in the else branch, which a null row never enters.

The set must not suppress a genuinely new update forever. Once the server reports update 0 for an opened lid, the server has caught up, and the local entry has done its job. If the entry stayed, a later real update for that same list would stay hidden. So showFirstPage and showNextPage both run a prune over the incoming rows before handing them to the adapter. The prune removes the key of any non-null row whose update is not 1. It skips null entries and tolerates a null list, because I don't know that bookListPlaza.getList() is never null. replaceAll and addAll then receive exactly what they received before.

Continuing the example: after the tap the set holds "42" and the badge is hidden. Later a BookListUpdate event triggers refreshData, and the first page comes back with lid 42 at update 0. The prune removes "42" and the row shows no badge, same as before. If the author adds books and a later page reports update 1 for lid 42, the key is no longer in the set, so the badge shows again. That is the behaviour the task asks for. If instead the server still reports 1 right after the visit, the badge stays hidden for as long as this screen lives. That seems the right reading of "I already looked at it".

Rotation or process recreation would rebuild the activity and lose the field. So I save the set in onSaveInstanceState as a string ArrayList under a private key. In onCreate I read it back right after super.onCreate and before initView, so the first convert pass already sees it. When savedInstanceState is null, or the list is missing, the set simply starts empty. This state lives only in the instance Bundle. It touches no stored file, no preference and no server protocol.

I don't clear the set in showNoData or setInitAdapter. The placeholder row has no lid and never reaches the badge code. An empty result doesn't tell me anything about whether an opened list has caught up, and pruning already handles the cases where it has. refreshData, onReloadData and the listeners keep requesting pages exactly as they do now.

The comment on the click handler describes the index offset and the placeholder skip, and it stays true. I extend it to say the tapped row is remembered. The field gets its own comment stating that it holds keys of opened updated lists and that server-reported 0 values drop them. The new imports are HashSet and Set from java.util, alongside the existing ArrayList and List.

A test should cover several cases. First, a first page with an update-1 row whose badge hides after a simulated item click at index 2. Second, a row with update 0 whose click leaves the set empty and triggers no redraw. Third, a later first page reporting 0 for that lid, which should empty the set. A follow-up page reporting 1 should then show the badge again. Finally, the save and restore round trip should bring back the same keys, so a row opened before recreation still shows no badge afterwards.

Callers are unaffected. The screen is still started by a plain Intent for MyMarksActivity with no extras, and it still implements MyMarksPresenter.View with the same methods and signatures. Every presenter call keeps its arguments. The only visible difference is the badge on rows the user has opened.

@@ -30,7 +30,9 @@
 import com.beltetec.reader.newui.widget.pullrefresh.MyPullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -47,10 +49,22 @@
 	private TextView tvMyBookList;
 	//用户个人书单列表：1、表示有书单；2、表示没有书单
 	private int myList ;
+	private static final String KEY_OPENED_LIDS = "opened_lids";
+	/**
+	 * Keys (String.valueOf of the lid) of updated book lists opened from this screen; their update
+	 * badge stays hidden until a loaded page reports them without an update.
+	 */
+	private Set<String> openedLids = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_OPENED_LIDS);
+			if (saved != null) {
+				openedLids.addAll(saved);
+			}
+		}
 		this.setContentView(R.layout.activity_mymarks);
 		ButterKnife.inject(this);
 		initView();
@@ -112,7 +126,8 @@
 
 					BookTagView viewTags = helper.getView(R.id.view_tags);
 					viewTags.setData(bookList.getTags());
-					if (bookList.getUpdate() == 1) {
+					// An opened book list keeps its badge hidden even if the row still reports an update.
+					if (bookList.getUpdate() == 1 && !isOpened(bookList)) {
 						helper.setVisible(R.id.tv_update, true);
 					} else {
 						helper.setVisible(R.id.tv_update, false);
@@ -156,12 +171,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 				// The click index runs two ahead of the adapter position, so index 2 maps to the
-				// first entry; a null placeholder entry opens nothing.
+				// first entry; a null placeholder entry opens nothing. An opened updated row is
+				// remembered so its badge is hidden right away.
 				int position = i - 2;
-				if (adapter.getData().get(position) == null) {
+				BookList bookList = adapter.getData().get(position);
+				if (bookList == null) {
 					return;
 				}
-				presenter.openDetail(adapter.getData().get(position).getLid());
+				markOpened(bookList);
+				presenter.openDetail(bookList.getLid());
 			}
 		});
 		lvBookList.setAdapter(adapter);
@@ -220,9 +238,37 @@
 		}
 	}
 
+	private String lidKey(BookList bookList) {
+		return String.valueOf(bookList.getLid());
+	}
+
+	private boolean isOpened(BookList bookList) {
+		return openedLids.contains(lidKey(bookList));
+	}
+
+	/** Remembers an opened book list that shows an update and redraws so its badge disappears. */
+	private void markOpened(BookList bookList) {
+		if (bookList.getUpdate() == 1 && openedLids.add(lidKey(bookList))) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/** Forgets opened book lists that the server no longer reports as updated, so a new update shows again. */
+	private void pruneOpened(List<BookList> list) {
+		if (list == null || openedLids.isEmpty()) {
+			return;
+		}
+		for (BookList bookList : list) {
+			if (bookList != null && bookList.getUpdate() != 1) {
+				openedLids.remove(lidKey(bookList));
+			}
+		}
+	}
+
 	@Override
 	public void showFirstPage(BookListPlaza bookListPlaza) {
 		showNoData(false);
+		pruneOpened(bookListPlaza.getList());
 		// Replaces all rows, including the placeholder, with the first page.
 		adapter.replaceAll(bookListPlaza.getList());
 		lvBookList.finishRefresh(MyPullToRefreshListView.FinishType.SUCCESS);
@@ -231,6 +277,7 @@
 	@Override
 	public void showNextPage(List<BookList> bookList) {
 		showNoData(false);
+		pruneOpened(bookList);
 		adapter.addAll(bookList);
 		lvBookList.finishRefresh(MyPullToRefreshListView.FinishType.SUCCESS);
 	}
@@ -271,6 +318,15 @@
 	}
 
 	/**
+	 * Keeps the opened book lists across recreation so their badges stay hidden.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_OPENED_LIDS, new ArrayList<String>(openedLids));
+	}
+
+	/**
 	 * Unregisters from EventBus, matching the registration in initView.
 	 */
 	@Override
